The file utilities can read a whole file and can write one, but they cannot add lines to a file that already exists. Writing always replaces what is there, so a caller who wants to keep a file's content has to read it back and rewrite all of it. A naive append would also break the format: files written here have no line break after their last line, so new text would join the old last line. Appending should keep the existing content and put each new line on its own line. Existing write and read behaviour must not change.

Today the only way to put text into a file is `writeLines(File, String[])`. It opens the target with `new FileWriter(file)`, and that constructor truncates the file before anything is written. After that it writes every line but the last followed by `bw.newLine()`, then the last line with nothing after it. Files from this class therefore never end with a line break unless the last line is empty or itself ends with one. A test writes `{"old"}` to a file and then writes an empty array to the same file, and both calls return true. The second call leaves the file empty because of the truncation.

That is fine for configuration-style files that are rewritten whole. It is a poor fit for anything that grows over time, such as a list of entries that gains one line at a time. A caller who wants to add a line has two choices. One is to call `readLines(file, true)`, build a new array and write it all back. That is wasteful and awkward, and it probably does not even round-trip, because `readLines` is likely to turn an empty file into a one-element array rather than an empty one. The other is to open a `FileWriter` in append mode itself. That hits the formatting trap described next.

The trap is the missing trailing newline. Take a file holding "old" and append "new" with a plain appending writer. The result is "oldnew", one corrupted line instead of two. Any append support in this class must know that its own writer leaves the last line open, and it must close that line before writing more. So the feature is not just a flag on the writer. The separator rule is the part that belongs here.

I add a public `appendLines(File file, String[] lines)` next to `writeLines`. Its signature and return contract match: true when the lines could be written, false otherwise. The two public methods share one private `writeLines(File, String[], boolean append)` that holds the current body. The only differences are that the writer is built with `new FileWriter(file, append)` and that a leading `bw.newLine()` is written in append mode when it is needed. The public `writeLines` delegates with `append` set to false. Its behaviour is then the same as today: same truncation, same separators, same missing trailing newline, same log message on failure, same false result when `close` fails.

I considered giving `writeLines` a boolean overload as the public API. I prefer a separate, named method. A call like `writeLines(f, lines, true)` says nothing at the call site, while `appendLines(f, lines)` does. Keeping the three-argument form private keeps the public surface to two clear verbs. The other option was to always end files with a newline from now on. That would change the stored format of every file this class writes, and it would change what existing callers get, so it is out.

To decide whether a separator is needed, a private helper `endsWithoutLineBreak(File)` opens the file with a `RandomAccessFile` in read mode. It seeks to the last byte and checks whether that byte is '\n' or '\r'. A missing or empty file needs no separator, so the helper returns false before opening anything. Reading one byte is enough. Line breaks are single bytes in the usual platform encodings, and nothing else in the file matters. The helper declares `IOException` and is called inside the existing `try`. A failure there goes through the same catch, is logged with the same "Error while writing to" message, and gives false, like any other write error. The `RandomAccessFile` is closed in a `finally`, in the explicit style the class already uses rather than try-with-resources. This needs one new import, `java.io.RandomAccessFile`.

The check runs before the `FileWriter` is created. Opening in append mode does not change the content, but reading first keeps the order obvious and avoids holding a read handle and a write handle on the same file at once. The condition is `append && lines.length > 0 && endsWithoutLineBreak(file)`. When `append` is false the rest short-circuits, so `writeLines` never touches the file before opening it, exactly as now. That includes a null `lines` array, which still fails at the same point as before. The `lines.length > 0` part means appending an empty array adds no stray separator.

Here are two worked examples. Start with a file holding "old", as written by `writeLines(file, new String[] {"old"})`. Today the only follow-up is another `writeLines`, and `writeLines(file, new String[] {"new"})` leaves just "new". With the new method, `appendLines(file, new String[] {"new", "more"})` sees that the last byte is 'd'. It writes a line break, then "new", a line break and "more". The file becomes "old", "new" and "more" on three lines, still without a trailing break, so a later append behaves the same way. In the second example the file ends with a line break, perhaps because it was edited by hand. Appending `{"x"}` writes only "x", so no empty line is inserted.

For edge cases: a file that does not exist yet is created by the appending writer, the helper returns false, and the result equals what `writeLines` would produce. A null `file` still returns false through the existing `file != null` guard. Appending an empty array to an existing file leaves it unchanged and returns true, which matches how `writeLines` treats an empty array as a successful write.

Comments need updating. The class comment says the class reads and writes, so it gains appending. The `writeLines` Javadoc now states two things outright: existing content is replaced, and no line break follows the last line. Callers choosing between the two methods need both facts. The new methods get Javadoc in the same `@param`/`@return` style.

Tests should pin down four cases. First, appending to a file written by `writeLines` gives separate lines when read back. Second, appending to a file that already ends in a line break adds no blank line. Third, appending an empty array leaves content unchanged and returns true. Fourth, appending to a missing file creates it with the given lines. The existing assertions, writing `{"old"}` and then an empty array, must still both return true and must still leave the file empty.

@@ -6,10 +6,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
- * Reads and writes text files line by line
+ * Reads, writes and appends text files line by line
  */
 public class FileUtils {
 
@@ -64,16 +65,40 @@
 
     /**
      * Writes an array of lines to a given file. Each line will be written separated by a new line (end of line)
+     * and no new line follows the last one. Any previous content of the file is replaced; use
+     * {@link #appendLines(File, String[])} to keep it.
      * @param file The file to write the lines
      * @param lines an array of Strings (lines) to write to the file
      * @return true if the lines could be written to the file. false otherwise
      */
     public static boolean writeLines(File file, String[] lines) {
+        return writeLines(file, lines, false);
+    }
+
+    /**
+     * Appends an array of lines to the end of a given file, keeping its current content.
+     * If the file is not empty and does not already end with a line break, a new line is
+     * written first so the first appended line does not run into the last existing one.
+     * The appended lines are separated as in {@link #writeLines(File, String[])}, with no
+     * new line after the last one. A file that does not exist yet is created.
+     * @param file The file to append the lines to
+     * @param lines an array of Strings (lines) to append to the file
+     * @return true if the lines could be appended to the file. false otherwise
+     */
+    public static boolean appendLines(File file, String[] lines) {
+        return writeLines(file, lines, true);
+    }
+
+    private static boolean writeLines(File file, String[] lines, boolean append) {
         BufferedWriter bw = null;
         boolean result = false;
         try {
             if (file != null) {
-                bw = new BufferedWriter(new FileWriter(file));
+                boolean separate = append && lines.length > 0 && endsWithoutLineBreak(file);
+                bw = new BufferedWriter(new FileWriter(file, append));
+                if (separate) {
+                    bw.newLine();
+                }
 
                 for (int i=0; i < lines.length-1; i++) {
                     bw.write(lines[i]);
@@ -100,4 +125,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a non-empty file ends with a character other than a line break,
+     * which is the case for files written by {@link #writeLines(File, String[])}
+     * @param file The file to inspect
+     * @return true if the file exists, is not empty and its last character is not '\n' or '\r'
+     * @throws IOException if the file cannot be read
+     */
+    private static boolean endsWithoutLineBreak(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
 }
